Achievement rows never show which level of a multi-level achievement they represent. The level and the maximum level are passed in, but nothing is drawn from them, so a player sees the same title on every step and cannot tell how far along the chain they are. Rows with more than one level should show a small "current/max" level tag in both the in-progress and the completed layout. Single-level achievements should look exactly as they do now.

The constructors store `level` and `maxLevel` next to the title, status, percent and diamonds, but `initElements` never reads either of them. In the in-progress branch it draws only the background, title, progress track and fill, status text, and the diamond icon with its count. The completed branch draws the title, check mark, completion label and diamond reward. The achievements service probably builds one row per level, passing `i` as the level for progress rows and `currentUserLevel` for the completed one. As a result, two rows of the same chain are told apart only by their status, progress fill and reward, never by a level number, even though the data to show it is already on the object.

I want one small helper that builds the level label and returns null when `maxLevel` is 1 or less. Each branch then positions the label itself, the way it already positions every other element. I am not pushing the level into the status or title strings. Those come from the caller, and the status is centred on top of the bar at x -99.85, so a longer string there would spill over the fill. A separate label also leaves the level out of any text the service builds or localizes. The text is "Lv. " followed by `level` and `maxLevel` joined by a slash. It is built with plain string concatenation, because I do not want to depend on a locale key that may not exist.

The in-progress layout has free space between the end of the bar track at x 60.15 and the diamond icon, whose left edge is at 220.15 (centred at 245.15, 50 wide). I centre the tag at `width / 2 - 160`, which is 140.15, at the bar's height of `-height / 2 + 40`, which is -20. The completed layout has no bar, and its title is vertically centred at x -295.15, y 0. There I place the tag left-aligned under the title at y -35. The diamond at 95.15 and the check at 220.15 stay to its right. Both tags use the 0.4 scale already used for the status and completion labels. At that scale "Lv. 10/10" is probably well under 100 units wide, so it should fit between its neighbours. That still needs checking on a device.

Take a progress row with `maxLevel` 5, `level` 2 and `percent` 0.45. Today it shows a 135-pixel fill, the status and the reward, and no level. With the helper it also shows "Lv. 2/5" centred at (140.15, -20). A completed row with `maxLevel` 3 and `level` 3 gains "Lv. 3/3" under its title. A row with `maxLevel` 1, including anything built with the no-argument constructor, gets null from the helper. It adds no actor, so it keeps exactly the children it has now.

Nothing outside the file changes. The constructors, the static sizes that the list and screen layouts read, and `show()` are untouched. A test should check that a row with `maxLevel` 1 has the same child count as before. It should also check that rows with a higher `maxLevel` get exactly one extra label whose text matches the level pair, in both the progress layout and the completed layout.

@@ -113,6 +113,14 @@
             status.setAlignment(Align.center);
             addActor(status);
 
+            Label levelLabel = createLevelLabel();
+            if (levelLabel != null) {
+                // Sits between the end of the bar track (x 60.15) and the reward icon.
+                levelLabel.setPosition(width / 2 - 160, -height / 2 + 40, Align.center);
+                levelLabel.setAlignment(Align.center);
+                addActor(levelLabel);
+            }
+
             Image diamond = GUI.createImage(AssetsAchievements.textureAtlas.findRegion("diamond"), 50, 50);
             // The reward icon is centred at x 245.15, y 20, and its count is drawn 55 units lower
             // at y -25.
@@ -156,7 +164,26 @@
             diamondLabel.setPosition(width / 2 - 205, -height / 2 + 35, Align.center);
             diamondLabel.setAlignment(Align.center);
             addActor(diamondLabel);
+
+            Label levelLabel = createLevelLabel();
+            if (levelLabel != null) {
+                // Placed under the vertically centred title, at the same left edge.
+                levelLabel.setPosition(-(width / 2) + 5, -35, Align.left);
+                levelLabel.setAlignment(Align.left);
+                addActor(levelLabel);
+            }
         }
+    }
+
+    /**
+     * Builds the "Lv. level/maxLevel" tag, or returns null for single-level achievements where
+     * the tag would carry no information.
+     */
+    private Label createLevelLabel() {
+        if (this.maxLevel <= 1) {
+            return null;
+        }
+        return GUI.createLabel(Assets.font, "Lv. " + this.level + "/" + this.maxLevel, 0.4f);
     }
 
     public void show() {
